The activity test checks the server's store by position and by count, and its failures say little. If the new activity never reaches the store, reading row 1 ends in a bare JSON index error. A wrong enrolment count shows only two numbers. Either way the reader cannot see what the table actually held. Failures of these store checks should name the table and show its rows.

In leaderPublishesAnActivityAndAMemberEnrols the created activity is read with server.store.list("group_activities").getJSONObject(1), because the seeded activity sits at row 0. The enrolment check compares the length of activity_enrolls with 1, then reads row 0 for its account_id. All of these go straight at the table. When the app's request fails or writes elsewhere, the test stops in one of two ways. Either getJSONObject throws a JSONException that only names the missing index, or assertEquals reports something like expected 1 but was 2. Neither shows the rows, so nobody can tell whether the activity was stored under another group, whether the save never ran, or which accounts enrolled.

I want two small helpers beside account(), since that is where this class keeps its store access. The first, dump, renders a table name together with its rows. The second, row, fetches a row by index and first asserts that the index lies inside the table, with dump in the message. The activity test's store checks then use row in place of the direct getJSONObject calls, and pass dump as the message of each assertEquals. I am keeping the existing assertion overloads, assertTrue and assertEquals with a leading message string, so no new import is needed. For the array type I spell out org.json.JSONArray in full, the same way the file already spells out java.util.Map. store.list probably returns that type, since the file calls getJSONObject, length and put on it. Wrapping everything in a catch would hide which check failed. A message on each assertion keeps the checks exactly as they are and only adds context.

Take a run where the create request never reaches the store. The table holds one seeded row, so today getJSONObject(1) throws a JSONException with no table contents. With the change, the assertion fails with "no row 1 in group_activities" followed by the single seeded row, which shows at once that nothing new was written. Now take a run where both the leader and another account enrol. Today the message is just expected 1 but was 2. With the change, the same failure carries the two enrolment rows with their account_ids.

Nothing in the checks is loosened. Row 1 must still exist and hold 周末长跑 with group_id TEAM. The enrol table must still have exactly one row, and row 0 must still be account 10001. The bounds check in row also asks for nothing new. An index past the end already failed before, only with a poorer message. dump reads the table again at the moment the message is built. That happens before each assertion, so it shows the same state the assertion tests.

Other tests here also read created rows at index 1, such as the join request and the new group. They would profit from row too, but I keep this change to the activity test. There the flow is long, a publish followed by an enrolment, and a failing store check is hardest to place. The helpers can carry the others over later.

@@ -39,6 +39,18 @@
 		// find returns the stored record itself, and other tests put changes into it the same way,
 		// so this shows what the app's requests have written to the store so far.
 		return server.store.find("accounts", "account_id", accountId);
+	}
+
+	/** A stored table's name and rows, for the messages of failing store checks. */
+	private String dump(String table) throws Exception {
+		return table + " " + server.store.list(table).toString();
+	}
+
+	/** The row at index in the stored table; when there is none, the failure shows the whole table. */
+	private JSONObject row(String table, int index) throws Exception {
+		org.json.JSONArray rows = server.store.list(table);
+		assertTrue("no row " + index + " in " + dump(table), index < rows.length());
+		return rows.getJSONObject(index);
 	}
 
 	/** The seeded team 晨跑团 (already reviewed): 10001 leads it, 10201 is a member, 10202 asks to join. */
@@ -264,17 +276,17 @@
 		assertTrue(device.waitFor(FamousTeamActiveActivity.class, 3000));
 		device.settle(1000);
 		// Index 1: the seeded activity is row 0.
-		JSONObject activity = server.store.list("group_activities").getJSONObject(1);
-		assertEquals("周末长跑", activity.getString("activity_name"));
-		assertEquals(TEAM, activity.getInt("group_id"));
+		JSONObject activity = row("group_activities", 1);
+		assertEquals(dump("group_activities"), "周末长跑", activity.getString("activity_name"));
+		assertEquals(dump("group_activities"), TEAM, activity.getInt("group_id"));
 		device.tap("周末长跑");
 		assertTrue(device.waitFor(FamousTeamActiveDetailActivity.class, 3000));
 		device.settle(1000);
 		device.tap("enroll_layout");
 		device.settle(1000);
 		// The enrol list starts empty; the one row is the leader's own enrolment as 10001.
-		assertEquals(1, server.store.list("activity_enrolls").length());
-		assertEquals(10001, server.store.list("activity_enrolls").getJSONObject(0).getInt("account_id"));
+		assertEquals(dump("activity_enrolls"), 1, server.store.list("activity_enrolls").length());
+		assertEquals(dump("activity_enrolls"), 10001, row("activity_enrolls", 0).getInt("account_id"));
 	}
 
 	/** From the Mine tab: without a team it offers to create one, through the add-user screen. */
